Saving the personal QR code always writes to the same file name built from the user name, and any earlier save under that name is deleted first. A user who saves the code more than once, for example after it changes, silently loses the previous picture from the gallery. Saving should keep earlier images and store each new one under a name that is free, such as the same name with a counter in parentheses. The confirmation message should show exactly which file was written, since the name can now differ from save to save.

For message code 1, the handler builds a name from the fixed prefix, the current user name and ".png". It makes sure the save directory exists and builds a File for that name. If the file already exists it deletes it, then calls createNewFile, writes fullQrBitmap as PNG and shows a toast naming the directory. The comment above the name says this outright: each user has one file, and every save replaces it. The media scanner broadcast then indexes the new file.

That is the gap. The delete happens without asking, so the previous picture disappears even when the user only meant to keep one more copy. Nothing tells them it happened, because the toast says only where images go. For a saved QR code that the user may have shared or printed earlier, quietly discarding it is unfriendly.

What I want is a name that is not yet taken. The first choice stays the same as today, so a user who never saved before gets exactly the same file. When that name exists, I try the same base name with "(1)" before the extension, then "(2)", and so on, until one is free. This is the numbering scheme that file managers and galleries already use, so users will recognise it.

I'll put the search in a small private static helper, createUniqueFile, which takes the directory, the base name and the extension. Rather than checking exists and then creating, it loops on createNewFile itself. That method returns false when the file is already there and true when it has just created it, so the check and the claim happen in one step and two quick saves cannot pick the same name. An IOException from createNewFile, for instance when the directory could not be made, propagates out of the helper. The existing catch turns it into the "图片保存失败" toast, as today. Because the helper creates the file, the separate createNewFile call and the delete block go away. The handler keeps fileName but now holds only the base name without ".png", and the extension is passed separately so the counter can go in front of it.

I considered keeping the delete but first renaming the old file to a numbered name. That changes the name of a file the user already knows about and the media scanner has already indexed, which is worse. I also considered putting a timestamp in the name, but that renames even the first save. That breaks the current behaviour for a first-time user and gives long, unreadable names. The counter keeps the common case unchanged.

Two examples, for a user named abc. Today, the first save writes 专属二维码abc.png. A second save deletes that file and writes a new 专属二维码abc.png, so one file remains. The toast for both reads 图片已保存至 followed by the directory path. With the change, the first save still writes 专属二维码abc.png. The second finds that name taken and writes 专属二维码abc(1).png with the counter before the extension, and a third writes 专属二维码abc(2).png. The toast now shows the full path of the file written, which I get from image.getPath() instead of imageDir.getPath(), because the directory alone no longer tells the user which of several files is the new one. The broadcast already uses Uri.fromFile(image), so it indexes whichever name was chosen without further change.

Edge cases: if the user deletes 专属二维码abc(1).png but keeps (2), the next save fills the gap at (1). That is harmless, and galleries order by date anyway. The loop cannot spin forever in practice, because each step tries a fresh name and createNewFile fails with an exception rather than false when the directory is unusable. The compress quality, the PNG format and the code 0 and code 2 branches stay untouched. The helper needs java.io.IOException in its throws clause, so that import is added. The class comment and the comment above the name both describe replacing behaviour, so both get reworded.

Callers are unaffected. Share creates the handler with its constructor, and ShareHandlerListener holds a reference to it. Neither depends on the file name, and the message codes and their meaning stay the same. No stored format or server setting depends on the file name, since it lives only in the user's save directory.

A test should pin down a few things. Saving into an empty directory produces the plain name. A second save produces the "(1)" name and leaves the first file with its original bytes. A third produces "(2)". The toast text should also carry the path of the file actually written. A failing directory should still yield the failure toast instead of a hang.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.zallenor.ddp.util.UserSession;
 
 /**
  * Handles Share messages on the looper thread it was created on. Code 0 means the image fetch
- * failed, 1 saves the QR bitmap, 2 shares it to the platform in msg.obj.
+ * failed, 1 saves the QR bitmap as a new file that leaves earlier saves in place, 2 shares it to
+ * the platform in msg.obj.
  */
 class ShareHandler extends Handler {
     final Share share;
@@ -35,9 +37,9 @@
                 File imageDir;
                 String fileName;
                 String saveDir = this.share.getSavePath();
-                // The name includes the user name, so each user has one file that every save
-                // replaces.
-                fileName = "专属二维码" + UserSession.getInstance().getUserName() + ".png";
+                // The name includes the user name. Earlier saves are kept: when the plain name is
+                // taken, a counter in parentheses is put before the extension.
+                fileName = "专属二维码" + UserSession.getInstance().getUserName();
                 try {
                     imageDir = new File(saveDir);
 
@@ -45,13 +47,7 @@
                         imageDir.mkdirs();
                     }
 
-                    File image = new File(imageDir, fileName);
-                    if (image.exists()) {
-                        // Removes an earlier save under the same name before the new file is
-                        // created.
-                        image.delete();
-                    }
-                    image.createNewFile();
+                    File image = createUniqueFile(imageDir, fileName, ".png");
 
                     FileOutputStream out = new FileOutputStream(image);
                     // The quality 100 is ignored for PNG, which is lossless.
@@ -59,7 +55,8 @@
                     out.flush();
                     out.close();
 
-                    Toast.makeText(this.share, "图片已保存至"+ imageDir.getPath(), Toast.LENGTH_LONG).show();
+                    // Names the file itself, since its name differs from save to save.
+                    Toast.makeText(this.share, "图片已保存至"+ image.getPath(), Toast.LENGTH_LONG).show();
                     // Asks the media scanner to index the new file so that galleries list it.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(image));
@@ -80,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Creates and returns a new empty file in dir. The first choice is baseName + extension; while
+     * a name is taken, baseName + "(1)" + extension, baseName + "(2)" + extension and so on are
+     * tried. Creating the file is the check, so two saves never get the same name.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
